Willows cannot grow in the one place a swamp tree belongs. When the ground sits under even a single block of water, the generator finds the soil under the water and then refuses the spot, because the water over the soil counts as blocked. Swamps therefore only get willows on dry patches, and never along flooded edges. Willows should be able to take root in shallow water, with the crown standing as high above the water as it does on land, and roots spreading over the bed. Deep water should still get no tree. Trees on dry land must come out exactly as they do now.

Today the generator asks findGround for a base. findGround scans down from the given position and returns the cell above the first grass, dirt or moss it meets. Water is not soil, so the scan already passes through a pond and stops on its bed. That puts basePos in the lowest water cell. The soil check under basePos then passes. The open check comes next, and it starts at h = 0, which is that water cell. isOpen accepts only air and leaves, so it fails there and the method returns false. The comment above that loop says so outright: a spot under swamp water gets no tree. For a swamp tree this is the wrong outcome. The world-generation caller aims at swamp ground, and much of that ground is flooded by one or two blocks.

What I want is a bounded amount of standing water over the soil. The trunk should run through it, and the tree should be otherwise unchanged. I will count the water from basePos upward and stop at the first cell that is not water, or at a new limit of two cells. The open check then starts just above the counted water. Deep water handles itself. If the water is three deep, the count stops at two, the cell at h = 2 is still water, isOpen fails, and no tree is built. I need no separate test for depth.

Water is detected by material, by comparing the state's material with Material.WATER. Still and flowing water both count, which fits a swamp's uneven surface. This needs the Material import.

One question is whether the tree should simply sit lower when it stands in water. If the trunk kept 5..8 logs from the bed, a tree in two blocks of water would have only three to six logs above the surface. Its curtains, which hang up to three blocks, would then end close to the surface, and it would look stunted. So I add the water depth to the height roll. The trunk gets 5..8 logs above the water plus one log per water cell, and topPos keeps its place relative to the surface. The roll itself is unchanged and drawn in the same order. On dry land the depth is 0, so the height, topPos, the open checks and every later draw from rand are identical to today. The sapling caller, which grows on dry soil, is unaffected.

Take dry grass first. Depth is 0. A roll of 1 gives height 6 and topPos 5 above basePos, and the open check covers h = 0..6, the same as now. Now take one block of water over dirt. Today basePos is the water cell, isOpen fails at h = 0, and the result is false. With the change, depth is 1. A roll of 2 gives height 5 + 2 + 1 = 8 and topPos 7 above basePos. The open check covers h = 1..8, the submerged cell at h = 0 gets a log, and the crown sits six blocks above the surface, as a dry tree with a roll of 2 would.

Placing the submerged logs needs care. Every block of the tree goes through tryPlaceBlock, which lives in the base class. It is probably written to replace only what the open check allows, which is air and leaves. The curtains, for example, only call it after an air test. I should not rely on it overwriting water, and I should not widen its rule for every tree that shares the base class. So the water cells get their logs from a small private helper that sets the state on the world directly.

That helper has to respect the notify flag the callers pass. The sapling passes true and world generation passes false. The flag goes to the super constructor, and I cannot count on reading it back from there. I keep my own copy in a final field set in the constructor. The helper uses flag 3 when notifying and flag 2 otherwise, which matches how a generator is expected to set blocks during terrain generation versus growth. Logs above the water still go through tryPlaceBlock.

A willow standing in water also looks wrong as a bare pole. Roots flaring onto the bed are part of the same purpose, so I add them only when the depth is above 0. For each horizontal facing, the cell beside the lowest log gets a log on a coin flip, with its axis taken from getLogAxis of the trunk base and the root cell, just as the branches take theirs. A root goes down only if that cell is water and the block under it is valid soil. That keeps roots from landing on dry banks or hanging over a drop-off.

The coin flip is drawn before the other two conditions, so a wet tree always takes exactly four draws there. It also keeps the rest of its shape independent of which side cells happen to be water. Dry trees take no draws for roots at all, so their leaf rolls are untouched. Roots replace only water, which the open check never looked at, so they cannot overwrite anything solid.

Several comments become false and need new text. The header describes the checks as starting at the trunk column. It should say that up to two cells of water may stand over the soil, that the trunk is lengthened by that depth, that the checks begin above the water, and that roots are laid in the water. The "5..8 logs" remark beside the height roll becomes "5..8 above the water" plus the depth. The comment over the open loop must drop "water fails too" and explain that deeper water fails at the first cell above the counted depth. findGround's comment is still accurate, but it is now the reason the feature works, so I note that water is not soil and the scan lands on the bed.

One edge is a findGround that finds no soil. It returns pos unchanged, the depth count may see water there, and unless pos is at y 21 or lower with soil right under it, the soil check under basePos still fails, so the method returns false before touching anything. Because the depth count has no side effects, running it before the soil check costs nothing. Another edge is water in the cell above basePos but not in basePos itself. The count stops at the first dry cell, so depth is 0, and the open check at h = 1 then fails on the water, as it does today.

The curtains need no change. Their lowest cell is at most three below topPos, which is at least four above the surface, so they end above the water. Even if they reached it, the air test would stop them there.

A test should pin down several cases. Dry land should produce the same blocks as today for a fixed seed. One and two cells of water over dirt should give a trunk starting on the bed, with logs in the water cells and topPos at depth + 4..7. Three cells should give false with the world untouched. Roots should appear only in water cells that lie over soil, with a horizontal axis along their facing. Water over sand or gravel, which is not soil, still fails as before, in the open check when soil lies right under the sand or gravel and in the soil check when findGround finds none.

@@ -1,8 +1,10 @@
 /*
  * Builds one willow from a position the caller supplies. findGround first drops the base onto
- * grass, dirt or moss. The trunk column, the cell above it and every branch cell must then be air
- * or leaves before anything is placed. Only after that are the logs, branches, leaf cap, flat
- * crown and hanging curtains laid down. The world and a Random seeded from the caller's are kept
+ * grass, dirt or moss, passing through any water above it. Up to two cells of water may stand over
+ * the soil; the trunk is lengthened by that depth so the crown keeps its height above the surface.
+ * Above the water, the trunk column, the cell above it and every branch cell must then be air or
+ * leaves before anything is placed. Only after that are the logs, any roots in the water, branches,
+ * leaf cap, flat crown and hanging curtains laid down. The world and a Random seeded from the caller's are kept
  * in inherited fields for the length of one call, so an instance must not build two trees at once;
  * world is cleared on every exit.
  */
@@ -13,6 +15,7 @@
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLog;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -31,10 +34,21 @@
 	 * curtain step count.
 	 */
 	private final int branchLength = 2;
+	/**
+	 * How many cells of water may stand between the soil and the open air. Deeper water leaves the
+	 * first cell above this depth wet, so the open check fails there and no tree is built.
+	 */
+	private final int maxWaterDepth = 2;
+	/**
+	 * Whether logs set into water notify their neighbours, as growth from a sapling asks and world
+	 * generation does not.
+	 */
+	private final boolean notifyNeighbours;
 
 	public FeatureWillowTree(boolean notify) {
 		super(notify, TrueAdventureModBlocks.willow_log.func_176223_P(),
 				TrueAdventureModBlocks.willow_leaves.func_176223_P());
+		this.notifyNeighbours = notify;
 	}
 
 	@Override
@@ -44,8 +58,11 @@
 		// The private Random takes a single draw from the caller's, so the caller's stream
 		// advances by one no matter how many rolls the shape makes.
 		this.rand = new Random(random.nextLong());
-		// Gives a trunk of 5..8 logs.
-		int height = this.minTreeHeight + this.rand.nextInt(this.treeHeightRange);
+		// Counts the water standing on the soil, at most maxWaterDepth cells. On dry land it is 0,
+		// so the height and every later roll match a tree grown without water.
+		int waterDepth = getWaterDepth(worldIn, basePos);
+		// Gives a trunk of 5..8 logs above the water, plus one log for each cell of water.
+		int height = this.minTreeHeight + this.rand.nextInt(this.treeHeightRange) + waterDepth;
 		// Example: a height of 6 puts topPos 5 above basePos, on the highest log.
 		BlockPos topPos = basePos.func_177981_b(height - 1);
 
@@ -58,9 +75,10 @@
 			return false;
 		}
 
-		// The trunk column, one cell above it and the branch cells may hold only air and leaves.
-		// Water fails too, so a spot under swamp water gets no tree.
-		for (int h = 0; h < height + 1; ++h) {
+		// Above the counted water, the trunk column, one cell above it and the branch cells may
+		// hold only air and leaves. The first cell above the counted water must be open too, so
+		// water deeper than maxWaterDepth fails there and gets no tree.
+		for (int h = waterDepth; h < height + 1; ++h) {
 			// h runs up to height, so the check covers every log and the cell above topPos where
 			// the cap's centre goes.
 			if (!isOpen(worldIn, basePos.func_177981_b(h))) {
@@ -77,8 +95,28 @@
 			}
 		}
 
-		for (int h = 0; h < height; h++) {
+		// The submerged logs are set straight into the water; the logs above it go through
+		// tryPlaceBlock like every other block of the tree.
+		for (int h = 0; h < waterDepth; h++) {
+			placeSubmergedLog(worldIn, basePos.func_177981_b(h), this.logState);
+		}
+		for (int h = waterDepth; h < height; h++) {
 			tryPlaceBlock(worldIn, basePos.func_177981_b(h), this.logState);
+		}
+
+		// In water, roots flare from the lowest log onto the bed, each on a coin flip. The flip is
+		// drawn first, so a wet tree always takes four draws here and a dry tree takes none. A root
+		// only replaces water standing on soil, so none lands on a dry bank or over a drop.
+		if (waterDepth > 0) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				BlockPos rootPos = basePos.func_177967_a(facing, 1);
+				boolean grow = this.rand.nextBoolean();
+				IBlockState bedState = worldIn.func_180495_p(rootPos.func_177977_b());
+				if (grow && isWater(worldIn, rootPos) && isValidSoil(bedState, bedState.func_177230_c())) {
+					IBlockState rootState = this.logState.func_177226_a(BlockLog.field_176299_a, getLogAxis(basePos, rootPos));
+					placeSubmergedLog(worldIn, rootPos, rootState);
+				}
+			}
 		}
 
 		// Four branches level with the top log, lying along their own axis. They hold up the rim
@@ -156,11 +194,39 @@
 		return state.func_177230_c().isAir(state, worldIn, pos) || state.func_177230_c().isLeaves(state, worldIn, pos);
 	}
 
+	/**
+	 * Counts the cells of water from pos upward, stopping at the first cell that is not water or
+	 * once maxWaterDepth cells are counted.
+	 */
+	private int getWaterDepth(World worldIn, BlockPos pos) {
+		int depth = 0;
+		while (depth < this.maxWaterDepth && isWater(worldIn, pos.func_177981_b(depth))) {
+			++depth;
+		}
+		return depth;
+	}
+
+	/**
+	 * Any water counts, still or flowing, so the uneven surface of a swamp is accepted.
+	 */
+	private boolean isWater(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+	}
+
+	/**
+	 * Sets a log into a water cell directly, since tryPlaceBlock may not replace water. Flag 3 also
+	 * notifies neighbours, flag 2 only sends the change to clients.
+	 */
+	private void placeSubmergedLog(World worldIn, BlockPos pos, IBlockState state) {
+		worldIn.func_180501_a(pos, state, this.notifyNeighbours ? 3 : 2);
+	}
+
 
 	@Override
 	protected BlockPos findGround(World world, BlockPos pos) {
 		// Scans down to y 21 and returns the block above the first soil found. If none is found,
-		// pos comes back unchanged and must still pass the soil check.
+		// pos comes back unchanged and must still pass the soil check. Water is not soil, so the
+		// scan passes through a pond and the base lands in the lowest water cell, on the bed.
 		for (int height = pos.func_177956_o(); height > 20; height--) {
 			BlockPos position = new BlockPos(pos.func_177958_n(), height, pos.func_177952_p());
 			IBlockState state = world.func_180495_p(position);
